Card options are created by passing five booleans in a row, and the argument names do not say what each one controls. The argument called hasRating turns on the save button, and hasAction fixes the layout height. A swapped pair compiles and quietly gives the wrong card. It should be possible to create the options by naming each setting after its real effect, with anything left unmentioned staying off. The existing five-argument form must keep working with the same order and results, and the constructor and accessors should say plainly what each value means on the card.

The constructor of AutoCardOptions takes five booleans named hasImage, hasSubtitle, hasDescription, hasRating and hasAction, and stores them in that order as showCoverPhoto, showEditorialSummary, showPlaceRank, showSaveButton and useFixedLayoutHeight. So there are two vocabularies for the same five values, and the constructor is where they meet. Anyone who creates a card's options sees only the first one in the signature, while the second one says what actually happens.

The first two pairs are close enough to guess: an image is a cover photo, and a subtitle might well be an editorial summary. The others mislead. A description that is really a place rank, a rating that is really a save button and an action that is really a fixed layout height cannot be worked out from the signature. A reader has to go down to the assignments to learn it.

The types make this worse. All five parameters are boolean and adjacent, so any two arguments can change places and the code still compiles. The Javadoc says the values are stored with no checks, and indeed there is nothing to check: every combination is a legal value. A mistake would only show up as a card that looks wrong.

Take someone who wants the place rank and a fixed height. Reading the parameter names, they may miss that hasDescription is the place rank and write new AutoCardOptions(false, false, false, true, true). Under the present lines that stores showSaveButton as true and showPlaceRank as false, so hasRating() returns true and hasDescription() returns false. The card gets a save button nobody asked for and no place rank, and nothing at the call site looks odd.

I want the call site to say what it means, so I give the class a nested Builder with one setter per flag, each named after the field it ends up in. The same wish becomes new AutoCardOptions.Builder().showPlaceRank(true).useFixedLayoutHeight(true).build(). That passes false, false, true, false, true to the constructor, so hasDescription() and hasAction() return true and the other three return false. The order of the setter calls has no effect, which removes the swap problem for anyone who uses it.

Renaming the accessors would look like the more direct cure, but they carry @Override, so their names belong to the superclass and to whoever reads options through it. I leave them alone and put a short Javadoc line on each instead. For the three misleading ones the line also says what the accessor is not about, for example that hasRating() reports the save button and not a rating. That is where a reader of the options would trip, just as the constructor is where a creator would.

The constructor parameters are a different matter. Java has no named arguments, so their names are not part of what a caller depends on, and I can rename them to match the fields without touching any call. The types, the order and the visibility stay as they are. new AutoCardOptions(true, false, false, true, false) still gives a card with a cover photo and a save button and nothing else, exactly as it does under the present lines. I also add a sentence to the constructor's Javadoc pointing to the builder, with the reason.

Another way would be to replace the booleans with a set of enum constants for the visible parts. That reads well for the first four, but a fixed layout height is not a part of the card, so it would sit awkwardly in such a set or need its own argument. It would also change how the values are held, when the storage itself is fine. The trouble is only in how the values are handed over, so I keep the fields and let the builder call the one existing constructor.

Next I have to decide what an untouched flag means. One option is to make build() fail unless all five have been set, which would force every caller to spell out the whole card. I think that is too strict here: the names are all phrased as something to switch on, so false is the natural meaning of saying nothing. The builder's fields are plain booleans that start as false, and its Javadoc states the rule. An empty builder therefore yields the same values as passing five times false.

The builder can be used more than once. build() passes the current primitive values to the constructor, so options already built do not change when a setter is called later. If showCoverPhoto(true) is followed by build(), then showCoverPhoto(false) and build() again, the first result still reports hasImage() as true and the second reports false. Calling a setter twice before build() simply keeps the last value. There is still one positional call left, the one inside build(), but it now passes names in the same order as parameters with the same names, so a slip there is easy to see.

I keep the builder package-private, like the constructor, and create it with new. A static factory method on the outer class would be slightly shorter to call, but static methods can clash with one of the same name in the superclass, and the gain is not worth that check. Moving existing callers over to the builder is separate work, and none of them has to move for this to be correct.

A test should set one flag at a time through the builder and assert that exactly the matching accessor returns true while the other four return false: showPlaceRank with hasDescription(), showSaveButton with hasRating(), and so on for all five. That pins the mapping between the two vocabularies and would catch a swapped argument inside build(). Beyond that I want a case for the empty builder, one for building twice with a change in between, and one checking that an instance from the builder equals one from the constructor with the same flags.

@@ -16,41 +16,47 @@
 
   /**
    * Arguments are stored in order into the five fields with no checks, since primitive booleans
-   * cannot be null.
+   * cannot be null. Five booleans in a row are easy to swap unnoticed, so prefer {@link Builder},
+   * which sets each one by name.
    */
   AutoCardOptions(
-      boolean hasImage,
-      boolean hasSubtitle,
-      boolean hasDescription,
-      boolean hasRating,
-      boolean hasAction) {
-    this.showCoverPhoto = hasImage;
-    this.showEditorialSummary = hasSubtitle;
-    this.showPlaceRank = hasDescription;
-    this.showSaveButton = hasRating;
-    this.useFixedLayoutHeight = hasAction;
+      boolean showCoverPhoto,
+      boolean showEditorialSummary,
+      boolean showPlaceRank,
+      boolean showSaveButton,
+      boolean useFixedLayoutHeight) {
+    this.showCoverPhoto = showCoverPhoto;
+    this.showEditorialSummary = showEditorialSummary;
+    this.showPlaceRank = showPlaceRank;
+    this.showSaveButton = showSaveButton;
+    this.useFixedLayoutHeight = useFixedLayoutHeight;
   }
 
+  /** Whether the card shows its cover photo. */
   @Override
   boolean hasImage() {
     return showCoverPhoto;
   }
 
+  /** Whether the card shows the editorial summary. */
   @Override
   boolean hasSubtitle() {
     return showEditorialSummary;
   }
 
+  /** Whether the card shows the place rank, not a descriptive text. */
   @Override
   boolean hasDescription() {
     return showPlaceRank;
   }
 
+  /** Whether the card shows the save button, not a rating. */
   @Override
   boolean hasRating() {
     return showSaveButton;
   }
 
+  /** Whether the card is laid out at a fixed height, not whether it offers an action. */
   @Override
   boolean hasAction() {
     return useFixedLayoutHeight;
@@ -102,4 +108,51 @@
     h ^= this.useFixedLayoutHeight ? 1231 : 1237;
     return h;
   }
+
+  /**
+   * Collects the flags of a card by what each one controls. A flag that is never set stays false,
+   * so only the settings a card needs have to be named.
+   */
+  static final class Builder {
+    private boolean showCoverPhoto;
+    private boolean showEditorialSummary;
+    private boolean showPlaceRank;
+    private boolean showSaveButton;
+    private boolean useFixedLayoutHeight;
+
+    Builder showCoverPhoto(boolean showCoverPhoto) {
+      this.showCoverPhoto = showCoverPhoto;
+      return this;
+    }
+
+    Builder showEditorialSummary(boolean showEditorialSummary) {
+      this.showEditorialSummary = showEditorialSummary;
+      return this;
+    }
+
+    Builder showPlaceRank(boolean showPlaceRank) {
+      this.showPlaceRank = showPlaceRank;
+      return this;
+    }
+
+    Builder showSaveButton(boolean showSaveButton) {
+      this.showSaveButton = showSaveButton;
+      return this;
+    }
+
+    Builder useFixedLayoutHeight(boolean useFixedLayoutHeight) {
+      this.useFixedLayoutHeight = useFixedLayoutHeight;
+      return this;
+    }
+
+    /** Returns options holding the flags as they stand now; the builder can be used again. */
+    AutoCardOptions build() {
+      return new AutoCardOptions(
+          showCoverPhoto,
+          showEditorialSummary,
+          showPlaceRank,
+          showSaveButton,
+          useFixedLayoutHeight);
+    }
+  }
 }
